DisposableDialogStateHandler repeats the same decisions in several places. The DialogConnect branch works out dialogType separately for each kind of click. The test for a right or center click is written out three times, and so is the list of video and record screens, twice. Two dialogs that differ only in their tag have separate branches. A rule changed in one copy is easily missed in another. Please simplify the handler so that each of these decisions is made in one place and the routing is easy to read. Every click must keep its present result.

This handler turns a dialog click into an action on the top activity, and most of its length comes from conditions rather than actions. I want to reduce the conditions without touching what any click does. Four repetitions stand out: the dialogType lookup, the right-or-center test, the list of video and record screens, and a pair of branches that do the same thing for two tags.

The DialogConnect branch is the worst case. The right-or-center path and the help path each compute dialogType with the same long expression, which tests dialogParams and params for null and then uses `!!`. The bottom text path repeats those null tests once more inside isStartCtrlActivity. After that, nearly every comparison is prefixed with `dialogType != null &&`, although comparing a null value with 2 using `==` is simply false in Kotlin. The guards add length and protect nothing.

I therefore read the type once, directly after the log line, as `dialogParams?.params?.dialogType`. The safe calls yield null when the fragment is missing or has no params, which is exactly what the old conditional expression yields. With one nullable value in scope, the right-or-center path becomes a `when` on dialogType: 1 and 2 share the Wi-Fi case, while 4, 5 and 11 have their own. A null or unknown type matches no case and nothing happens, as now.

The help path is harder to follow at present. It builds isNeedOpenActivity from an unparenthesised mix of `&&` and `||`, then nests a check for type 4 inside the else, and that check needs a `return` to avoid falling into the generic help page. A `when` with the cases 2 and 3 together, then 4, then `else` states the three outcomes side by side. The cases are exclusive, so the `return` has no purpose any more.

Take a help click with dialogType 4. Under the present lines, DialogConnect is dismissed, isNeedOpenActivity is false, NetworkEnvironmentDiagnosisActivity is started, and the `return` stops the method before AllProblemActivity is opened. Under the new lines, DialogConnect is dismissed and the case for 4 starts NetworkEnvironmentDiagnosisActivity, and no other case runs. With a null type, both forms open AllProblemActivity with the extra "type" set to 16, because null lands in `else`.

One ordering detail deserves attention. In the help path, the present code reads dialogType after calling dismissDialog, whereas a single lookup at the top reads it before. The value lives in the params of a fragment object that we already hold, so dismissal probably does not clear it. If dismissal did clear it, every help click today would end on the generic page and the cases for 2, 3 and 4 could never be reached, which is clearly not the intent. I still want to check dismissDialog and DialogConnect for this before relying on it.

The bottom text path keeps its condition in a simpler form, `dialogType == 2`. A missing dialog gives null, the comparison is false, and the click has no effect, just as with isStartCtrlActivity. The guide progress check that follows it is a separate rule, and I leave it alone.

The right-or-center test appears in the DialogConnect branch, in the robot update branch and in the app update branch, where it is written with the operands the other way round. All three mean the same thing, so I give the test a name in a small private function, isRightOrCenterClick, which takes the bean. The swapped operand order cannot matter for an `||` of two equality tests, provided that the getters on AppDataManager only return constants, which their names strongly suggest.

The list of VideoWatchActivity, BaseRecordActivity and PhotoRecordActivity guards two calls to finishInnerWorld, one after a left click and one in the chain that also handles the ChatGpt screens. Forgetting to extend one copy when a new recording screen arrives would leave its inner world running after one dialog and ended after the other. I move the list into a private isInnerWorldActivity. It takes a `BaseActivity<*, *>`, because the activity is already known to be one at both call sites. Each call keeps its position in its chain, so the activity checks that come earlier still win.

The height/humidity branch and the ear error branch both dismiss their dialog on a center click and do nothing else. One condition that accepts either tag can cover both, with dismissDialog receiving bean.fragmentTag. At that point the tag has just been compared equal to one of the two literals, so the dismissed tag is the same string as before. I also drop the `bean != null` test from the joined condition: bean is declared as a non-null parameter, and the condition has already dereferenced it on the left of that test.

The robot update branch nests a power check inside the click check, and both the refusal and the non-confirming click run checkMedalDialogAndWebDialog. I flatten it into three outcomes: not a right or center click, too little power, and go ahead. For a right click with BRAIN_ELECTRICITY at 49, the present lines run the follow-up check and show the toast with "50", and the new lines do the same in the same order. At 50, the comparison `< 50` is false in both forms, so the timer starts and then sendUpdateCommand runs. A left click at any reading only runs the follow-up check, and the power is not even read, as now. The dismissal after the chain still applies to all three outcomes.

I considered splitting the method into one function per dialog, or turning the whole tag chain into a single `when`. Either would shorten invoke, but it would also move almost every line, and the order of the tag checks is itself behaviour. The repeated conditions are the part that can drift apart, so I limit the work to them. I also leave the existing casts and log lines as they are, since they are a separate matter and mixing them in would make this harder to review.

Nothing changes for code that uses the handler. The object keeps its name and its function type, both helpers are private, and no new import is needed because all the types involved are already used here. The comments have to follow the code, though. The remark about the `return` and the one about operator precedence lose their subject, so they go, and the remark about a null dialogType moves next to the single lookup.

If tests are written for this, they should pin the routing table rather than the helpers. For DialogConnect, that means types 1, 2, 3, 4, 5, 11 and null against right, center, help and bottom text clicks, checking which screen starts and whether the dialog is dismissed. For the robot update, it means readings of 49 and 50 with a right click, plus a left click. A center click and a left click on each of the two joined tags complete the set. These probably need a fake top activity, since the handler looks it up through ActivityUtils.

@@ -46,6 +46,22 @@
 
 internal object DisposableDialogStateHandler : (BaseDialogClickBean) -> Unit {
 
+    /**
+     * True for the two click types that several dialogs handle in the same way.
+     */
+    private fun isRightOrCenterClick(bean: BaseDialogClickBean): Boolean {
+        val clickType = bean.clickType
+        return clickType == AppDataManager.getIntance().getRIGHT_BUTTON_CLICK() || clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK()
+    }
+
+    /**
+     * True for the video and record screens, where a dialog click may have to end the inner
+     * world.
+     */
+    private fun isInnerWorldActivity(activity: BaseActivity<*, *>): Boolean {
+        return activity is VideoWatchActivity || activity is BaseRecordActivity || activity is PhotoRecordActivity
+    }
+
     override fun invoke(bean: BaseDialogClickBean) {
         // The activity is read at click time, not taken from the dialog. If it is null or not a
         // BaseActivity, the click is ignored and the dialog stays shown.
@@ -69,7 +85,7 @@
                         finishActivity.finish()
                     } else if (finishActivity is BaseCurrencyGameActivity) {
                         finishActivity.HAND_CURRENT_MODE = -1
-                    } else if (finishActivity is VideoWatchActivity || finishActivity is BaseRecordActivity || finishActivity is PhotoRecordActivity) {
+                    } else if (isInnerWorldActivity(finishActivity)) {
                         MonitorDeviceUtils.finishInnerWorld()
                     }
                 } else if (bean.clickType == AppDataManager.getIntance().getRIGHT_BUTTON_CLICK()) {
@@ -143,22 +159,18 @@
                             finishActivity.gameType = 0
                         }
                     } else if (finishActivity is ChatGptCreateGameActivity || finishActivity is ChatGptDetailActivity) {
-                    } else if (finishActivity is VideoWatchActivity || finishActivity is BaseRecordActivity || finishActivity is PhotoRecordActivity) {
+                    } else if (isInnerWorldActivity(finishActivity)) {
                         MonitorDeviceUtils.finishInnerWorld()
                     } else if (isGuide || finishActivity is MainActivity2) {
                     } else {
                         finishActivity.finish()
                     }
                 }
-            } else if (TextUtils.equals(bean.fragmentTag, "LOONA_HEIGHT_HUMID_DIALOG") && bean != null) {
-                // For the height/humidity dialog, only a center click dismisses it.
+            } else if (TextUtils.equals(bean.fragmentTag, "LOONA_HEIGHT_HUMID_DIALOG") || TextUtils.equals(bean.fragmentTag, "LOONAEARERRDIALOG")) {
+                // The height/humidity dialog and the ear error dialog behave the same. Only a
+                // center click dismisses them, by the bean's own tag.
                 if (bean.clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK()) {
-                    (finishActivity as BaseActivity<*, *>).dismissDialog(null, "LOONA_HEIGHT_HUMID_DIALOG")
-                }
-            } else if (TextUtils.equals(bean.fragmentTag, "LOONAEARERRDIALOG") && bean != null) {
-                // For this ear error dialog, only a center click dismisses it.
-                if (bean.clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK()) {
-                    (finishActivity as BaseActivity<*, *>).dismissDialog(null, "LOONAEARERRDIALOG")
+                    (finishActivity as BaseActivity<*, *>).dismissDialog(null, bean.fragmentTag)
                 }
             } else if (TextUtils.equals(bean.fragmentTag, "DialogConnect") && bean != null) {
                 finishActivity = finishActivity as BaseActivity<*, *>
@@ -166,52 +178,40 @@
                 // routes on.
                 val dialogParams: DialogConnect? = finishActivity.supportFragmentManager.findFragmentByTag("DialogConnect") as DialogConnect?
                 XLog.i("dialogParams==" + dialogParams + "     activity==" + finishActivity)
+                // dialogType is null when the fragment is not found or has no params. That null
+                // matches none of the numbered cases below.
+                val dialogType = dialogParams?.params?.dialogType
                 // Right and center clicks behave the same, and this branch does not dismiss the
                 // dialog. Type 1 or 2 opens Wi-Fi settings, type 4 reconnects with the
                 // auto-connect flag, type 5 opens GPS settings and type 11 opens the permission
                 // screen. A null or other type does nothing.
-                if (bean.clickType == AppDataManager.getIntance().getRIGHT_BUTTON_CLICK() || bean.clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK()) {
-                    // dialogType is null when the fragment is not found or has no params. That
-                    // null blocks every numbered case below.
-                    val dialogType = if (dialogParams != null && dialogParams.params != null) dialogParams.params!!.dialogType else null
-                    if (dialogType != null && (dialogType == 1 || dialogType == 2)) {
-                        NetworkUtils.startWifiActivity(finishActivity)
-                    } else if (dialogType != null && dialogType == 4) {
-                        MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect())
-                    } else if (dialogType != null && dialogType == 5) {
-                        GpsUtil.openGpsSettings(finishActivity, 887)
-                    } else if (dialogType != null && dialogType == 11) {
-                        GpsUtil.startPermissionActivity(finishActivity)
+                if (isRightOrCenterClick(bean)) {
+                    when (dialogType) {
+                        1, 2 -> NetworkUtils.startWifiActivity(finishActivity)
+                        4 -> MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect())
+                        5 -> GpsUtil.openGpsSettings(finishActivity, 887)
+                        11 -> GpsUtil.startPermissionActivity(finishActivity)
                     }
                 } else if (bean.clickType == AppDataManager.getIntance().getHELP_BUTTON_CLICK()) {
                     // A help click dismisses the dialog before routing, so the dialog is gone
                     // whichever screen opens.
                     finishActivity.dismissDialog(null, "DialogConnect")
-                    val dialogType = if (dialogParams != null && dialogParams.params != null) dialogParams.params!!.dialogType else null
-                    // The && operators bind tighter than ||, so this is true for type 2 or type 3,
-                    // which open CheckRobotStatusActivity.
-                    val isNeedOpenActivity = dialogType != null && dialogType == 2 || dialogType != null && dialogType == 3
-                    if (isNeedOpenActivity) {
-                        finishActivity.startActivity(Intent(finishActivity, CheckRobotStatusActivity::class.java))
-                    } else {
-                        if (dialogType != null && dialogType == 4) {
-                            finishActivity.startActivity(Intent(finishActivity, NetworkEnvironmentDiagnosisActivity::class.java))
-                            // The return skips the generic help page below, so type 4 opens only
-                            // the network diagnosis screen.
-                            return
-                        }
-                        // A null type or any type other than 2, 3 or 4 lands here and opens
-                        // AllProblemActivity with extra "type" set to 16.
-                        val intent = Intent()
-                        intent.setClass(finishActivity, AllProblemActivity::class.java)
-                        intent.putExtra("type", 16)
-                        finishActivity.startActivity(intent)
+                    when (dialogType) {
+                        2, 3 -> finishActivity.startActivity(Intent(finishActivity, CheckRobotStatusActivity::class.java))
+                        4 -> finishActivity.startActivity(Intent(finishActivity, NetworkEnvironmentDiagnosisActivity::class.java))
+                        else -> {
+                            // A null type or any type other than 2, 3 or 4 lands here and opens
+                            // AllProblemActivity with extra "type" set to 16.
+                            val intent = Intent()
+                            intent.setClass(finishActivity, AllProblemActivity::class.java)
+                            intent.putExtra("type", 16)
+                            finishActivity.startActivity(intent)
+                        }
                     }
                 } else if (bean.clickType == AppDataManager.getIntance().getBOTTOM_TEXT_CLICK()) {
                     // The bottom text acts only for dialogType 2. Any other type, or a missing
                     // dialog, leaves the click without effect.
-                    val isStartCtrlActivity = dialogParams != null && dialogParams.params != null && dialogParams.params!!.dialogType == 2
-                    if (isStartCtrlActivity) {
+                    if (dialogType == 2) {
                         // Guide progress below 100 shows a toast and returns with the dialog still
                         // open. For example, progress 60 is refused, while 100 dismisses the
                         // dialog and opens ControlToOpenActivity.
@@ -234,22 +234,19 @@
                     // checkMedalDialogAndWebDialog and this handler does not dismiss the dialog.
                     // Here, right or center asks for a robot update, and every click type
                     // dismisses the dialog afterwards.
-                    if (bean.clickType == AppDataManager.getIntance().getRIGHT_BUTTON_CLICK() || bean.clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK()) {
-                        // The update needs BRAIN_ELECTRICITY of at least 50. A reading of 49 is
-                        // refused with a toast naming "50", while a reading of 50 proceeds.
-                        if (SocketManager.getInstance().BRAIN_ELECTRICITY < 50) {
-                            MonitorDeviceUtils.checkMedalDialogAndWebDialog()
-                            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cn_need_power, "50"))
-                        } else {
-                            // The update command timer is started before the update command is
-                            // sent.
-                            MonitorDeviceUtils.startUpdateCommandTimer(finishActivity as BaseActivity<*, *>)
-                            CommDataFactory.sendUpdateCommand()
-                        }
-                    } else {
+                    if (!isRightOrCenterClick(bean)) {
                         // Left, close or any other click type runs the same follow-up check as a
                         // refused update.
                         MonitorDeviceUtils.checkMedalDialogAndWebDialog()
+                    } else if (SocketManager.getInstance().BRAIN_ELECTRICITY < 50) {
+                        // The update needs BRAIN_ELECTRICITY of at least 50. A reading of 49 is
+                        // refused with a toast naming "50", while a reading of 50 proceeds.
+                        MonitorDeviceUtils.checkMedalDialogAndWebDialog()
+                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cn_need_power, "50"))
+                    } else {
+                        // The update command timer is started before the update command is sent.
+                        MonitorDeviceUtils.startUpdateCommandTimer(finishActivity as BaseActivity<*, *>)
+                        CommDataFactory.sendUpdateCommand()
                     }
                     (finishActivity as BaseActivity<*, *>).dismissDialog(null, "LOONA_UPADTE_CONTRAST_DIALOG_CLOSE_TAG")
                 }
@@ -261,7 +258,7 @@
                     //app更新
                     (finishActivity as BaseActivity<*, *>).dismissDialog(null, bean.fragmentTag)
                     MonitorDeviceUtils.checkMedalDialogAndWebDialog()
-                } else if ((bean.clickType == AppDataManager.getIntance().getCENTER_BUTTON_CLICK() || bean.clickType == AppDataManager.getIntance().getRIGHT_BUTTON_CLICK())) {
+                } else if (isRightOrCenterClick(bean)) {
                     XLog.i("app更新url地址==" + MonitorDeviceUtils.getAppUrl())
                     // The AppUpdateUtils instance is created on the first download click and kept
                     // in MonitorDeviceUtils, so later clicks reuse it.
